The referral-code screen builds the hand-off to the password screen twice: once when the server confirms the code and once when the user skips. Each copy creates its own intent, sets the same two extras and finishes. The submit button's enabled and disabled looks are also set inline inside the text watcher. The two navigation paths can silently drift apart if one copy gains an extra and the other does not. I want one shared route to the password screen and one place that styles the submit button. Behaviour must stay exactly as it is today.

Today this activity reaches the password screen from two places. In the LiveData observer, the `ApiConstant.URL_COMMIT_RECOMMEND_CODE` case builds an `Intent` to `SetPswActivity` using `BindRecommendCodeActivity.this`. It puts `phone` and `passwordCode` as extras, starts it and calls `finish()`. In `onViewClick`, the `R.id.skipTv` case does the same five steps with `this` as the context. The comment above the skip case says outright that skipping goes to the same destination with the same extras as a successful submit. So the two copies are meant to be identical, yet nothing in the code keeps them that way.

The risk is concrete. The password screen reads what it is given, so if someone adds a third extra to only one copy, one path would quietly hand the password screen less than the other. Collapsing both into one private method makes "same destination, same extras" true by construction instead of by comment. I am calling it `openSetPassword`. Both call sites then shrink to a single call followed by `break`.

Inside an anonymous `Observer`, a call to an outer private method resolves to the activity, because `Observer` declares no such method. Inside the helper, `this` is the activity, so the context handed to the `Intent` is the same object `BindRecommendCodeActivity.this` was. Removing the local `Intent intent` from the skip case also tidies the switch. A local declared in one case label is visible in every later case of the same switch. The `titleBack` case builds its intent inline and keeps using the `Intent` import, so no import changes.

The second piece of duplication sits in the text watcher. `afterTextChanged` has two near-mirror branches. Each sets the solid colour, the text colour and the enabled flag of `submitTv`, differing only in the values. I fold these into one method that takes the enabled flag. It picks the two colours by branch and then calls `setEnabled(enabled)` once. The order of calls stays solid, then text colour, then enabled, as in both branches today, so the button sees the same sequence of setters.

That helper needs the binding. Here `binding` is the `initView` parameter captured by the anonymous watcher, not something I can be sure is a field of the activity. The base class probably keeps it somewhere, but I would rather not depend on that. So the helper takes the binding as an argument, and the watcher passes along the one it already captures. This is slightly less tidy than a field access, but it relies on nothing beyond these lines.

I considered a different route for the button. A colour state list or a selector in the layout could drive the look from the enabled flag alone, which would remove the colour calls entirely. That would mean touching the layout and trusting the custom view's `setSolid` to cooperate with a selector, and neither is in reach of this class. Keeping the exact same calls behind one method is the smallest step that removes the duplication without changing how the view is painted.

I also considered calling the button helper once in `initView` to force an initial disabled look. The layout presumably sets that state already, and doing it here would be a behaviour change rather than a refactor, so I leave it out. For the same reason the deprecated `getResources().getColor` calls stay as they are. The literal `"#F7F8FA"` moves unchanged into the helper.

A worked example. When the user types "A", `s.length()` is 1. Today the first branch paints `submitTv` with `R.color.red_b4c` and white text and enables it. With the helper, `s.length() > 0` is true, so the same two colours are applied and `setEnabled(true)` follows. `recommendCode` becomes "A" in both versions, because that assignment stays in the watcher after the call. When the user deletes back to an empty field, `s.length()` is 0. Both versions paint `#F7F8FA` with `R.color.color_99` text and disable the button, and `recommendCode` becomes the empty string rather than going back to null.

For navigation, take phone "13800000000" and passwordCode "xyz" from the intent. Today a skip starts `SetPswActivity` with those two extras and finishes. A confirmed submit does the same from the observer. After the refactor both paths go through `openSetPassword`, which reads the same two fields and produces the same intent. The title back button still goes to `LoginMainActivity` and is untouched. The submit click still only calls `viewModel.submitCommendCode(phone, recommendCode)` and leaves navigation to the observer.

Comments need care. The comment over the skip case talks about "the same destination with the same extras". I reword it to say that skipping shares the helper with a successful submit, which is now literally true. The field comment on `phone` and `passwordCode` says they are only forwarded to the password screen. I point it at the helper, since that is now the single place that reads them for forwarding. The file header and the submit comment remain accurate.

Nothing outside the class changes. `onViewClick` keeps its signature, which matters because the generated binding's click listener calls `this.value.onViewClick(arg0)`. The bind-mobile screen still starts this activity by class with the same extras. Both new methods are private.

A test should pin down three things. Both skip and a `URL_COMMIT_RECOMMEND_CODE` result start `SetPswActivity` with identical `phone` and `passwordCode` extras and finish the activity. Typing one character enables `submitTv` with the red solid and white text. Clearing the field disables it with the grey solid and `color_99` text.

@@ -30,7 +30,8 @@
     private String recommendCode;
 
     /**
-     * Both come from the intent and are only forwarded to the password screen, never changed here.
+     * Both come from the intent and are only forwarded to the password screen by openSetPassword,
+     * never changed here.
      */
     private String phone, passwordCode;
 
@@ -60,15 +61,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any text enables submit; clearing the field to zero length disables it again.
-                if (s.length() > 0) {
-                    binding.submitTv.setSolid(getResources().getColor(R.color.red_b4c));
-                    binding.submitTv.setTextColor(getResources().getColor(R.color.white));
-                    binding.submitTv.setEnabled(true);
-                } else {
-                    binding.submitTv.setSolid(Color.parseColor("#F7F8FA"));
-                    binding.submitTv.setTextColor(getResources().getColor(R.color.color_99));
-                    binding.submitTv.setEnabled(false);
-                }
+                setSubmitEnabled(binding, s.length() > 0);
                 // Storing the text after each edit lets the submit click send it without reading
                 // the view.
                 recommendCode = s.toString();
@@ -81,11 +74,7 @@
                     // Only a successful referral bind is handled; other results reaching the
                     // shared model's LiveData fall through and do nothing.
                     case ApiConstant.URL_COMMIT_RECOMMEND_CODE:
-                        Intent intent = new Intent(BindRecommendCodeActivity.this, SetPswActivity.class);
-                        intent.putExtra("phone", phone);
-                        intent.putExtra("passwordCode", passwordCode);
-                        startActivity(intent);
-                        finish();
+                        openSetPassword();
                         break;
                 }
             }
@@ -101,14 +90,10 @@
                 startActivity(new Intent(this, LoginMainActivity.class));
                 finish();
                 break;
-            // Skipping goes to the same destination with the same extras as a successful submit,
-            // so the code is optional.
+            // Skipping shares openSetPassword with a successful submit, so it reaches the same
+            // destination with the same extras and the code is optional.
             case R.id.skipTv:
-                Intent intent = new Intent(this, SetPswActivity.class);
-                intent.putExtra("phone", phone);
-                intent.putExtra("passwordCode", passwordCode);
-                startActivity(intent);
-                finish();
+                openSetPassword();
                 break;
 
             case R.id.submitTv:
@@ -117,4 +102,31 @@
                 break;
         }
     }
+
+    /**
+     * Applies the enabled or disabled look to the submit button together with its enabled state,
+     * so the colours and the clickability cannot drift apart.
+     */
+    private void setSubmitEnabled(ActivityBindRecommndCodeBinding binding, boolean enabled) {
+        if (enabled) {
+            binding.submitTv.setSolid(getResources().getColor(R.color.red_b4c));
+            binding.submitTv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            binding.submitTv.setSolid(Color.parseColor("#F7F8FA"));
+            binding.submitTv.setTextColor(getResources().getColor(R.color.color_99));
+        }
+        binding.submitTv.setEnabled(enabled);
+    }
+
+    /**
+     * The single way onward to the password screen, used after a confirmed referral bind and on
+     * skip alike, so both paths always carry the same extras and close this screen.
+     */
+    private void openSetPassword() {
+        Intent intent = new Intent(this, SetPswActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("passwordCode", passwordCode);
+        startActivity(intent);
+        finish();
+    }
 }
